Editing a checkpoint's title, description or photo caption, or adding a measured detail, can silently undo a change made to the same point just before it, because the whole point is written back from what the card last displayed. If the point has already left the list, the same actions crash. Each of these actions should alter only its own piece of the current data, and do nothing when its point or photo is gone.

The four handlers in the expanded body share one pattern: they copy puntos.value, which is current, and then store punto.copy(...) at index, where punto is the value this composition received. The list is fresh but the entry put into it is not. Anything that reaches the point between the last composition and the callback is overwritten, since copy carries every other field over from the older punto. The card shares its state with photo launchers, so a picture arriving while someone types is probably the most costly case, though two quick actions on the card are enough.

Take a point with no details and two taps on "Detalle medido" before the card recomposes. Today both taps evaluate punto.detalles + detalleNuevo against the same empty list, so the second write replaces the first and one detail remains. When the second tap starts from the entry now in the list, it sees one detail and stores two. The other failure is the plain m[index] assignment: with index 2 and a list that has shrunk to two entries, it throws IndexOutOfBoundsException. The existing comment even says this path does not range-check, unlike setDetalle. With a lookup through getOrNull, that call finds nothing and leaves the state alone.

I want one local function, editarPunto, that looks up the current entry, applies a change to it and assigns the new list. Repeating the lookup in each handler would also work, but it is the sort of detail that gets forgotten in the next field. Stretching setDetalle to cover this does not fit, because it is about one detail inside a point. The text fields keep showing punto.titulo, punto.descripcion and foto.pie; only the writes change.

The caption needs more care, because it addresses a photo by position inside the point. Today it rebuilds the list from punto.fotos, so a late caption edit can bring back a photo that was just removed. Checking only that fi is in range would avoid that, but the text could land on the photo that moved into the slot. I therefore compare the imagen at fi with foto.imagen and leave the point as it is when they differ. Two identical images in neighbouring slots would still be confused, which I accept.

Points carry no identity that these handlers use, so a callback that fires after a reorder and before recomposition still goes to whichever point holds index. That limit exists already; the damage shrinks from replacing the whole neighbouring point to changing one field of it. A test should invoke two callbacks from the same composition and expect both results to survive, then shrink the list and expect no exception and an unchanged list. It should also remove a photo before a late caption edit and check that the photo stays gone and its neighbour's pie is untouched.

@@ -166,14 +166,22 @@
 
         // Cuerpo (solo expandido)
         if (expandido) {
-            // Replaces the entry at index with a copy of the punto this composition received,
-            // changing only its title. Unlike setDetalle, this does not range-check index.
+            // Aplica un cambio al punto tal como está ahora en la lista, si todavía existe
+            fun editarPunto(cambio: (PuntoPreinstalacion) -> PuntoPreinstalacion) {
+                // Starts from the entry in puntos.value, not from the punto of this composition,
+                // which may lag behind when several changes arrive before recomposing.
+                val m = puntos.value.toMutableList()
+                val actual = m.getOrNull(index) ?: return
+                m[index] = cambio(actual)
+                puntos.value = m
+            }
+
+            // Each field changes only its own property of the current entry.
             CampoSelectorPre(punto.titulo, {
-                val m = puntos.value.toMutableList(); m[index] = punto.copy(titulo = it); puntos.value = m
+                editarPunto { p -> p.copy(titulo = it) }
             }, "Qué se verificó (título del punto)", PuntoPreinstalacion.SUGERENCIAS_TITULO)
-            // Same replacement pattern as the title, but for the description.
             CampoMultilineaPre(punto.descripcion, {
-                val m = puntos.value.toMutableList(); m[index] = punto.copy(descripcion = it); puntos.value = m
+                editarPunto { p -> p.copy(descripcion = it) }
             }, "Lo encontrado (una idea por línea)", 2)
             if (punto.detalles.isNotEmpty()) {
                 Text("Detalles medidos", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
@@ -207,9 +215,7 @@
             // Appends a default DetallePunto after the existing ones; the point's other fields are
             // kept by copy.
             FilledTonalButton(onClick = {
-                val detalleNuevo = DetallePunto()
-                val m = puntos.value.toMutableList()
-                m[index] = punto.copy(detalles = punto.detalles + detalleNuevo); puntos.value = m
+                editarPunto { p -> p.copy(detalles = p.detalles + DetallePunto()) }
             }) { Icon(Icons.Default.Add, contentDescription = null); Text("Detalle medido") }
 
             // Fotos del punto (con pie de foto)
@@ -240,12 +246,14 @@
                             puntos.value = m
                         }, modifier = Modifier.align(Alignment.TopEnd)) { Icon(Icons.Default.Close, contentDescription = "Quitar foto", tint = MaterialTheme.colorScheme.onErrorContainer) }
                     }
-                    // Caption edits rebuild the photo list from the punto of this composition and
-                    // replace position fi with a copy that carries the new pie.
+                    // Caption edits replace position fi of the current photo list with a copy that
+                    // carries the new pie, but only while that position still holds this image.
                     CampoTextoPre(foto.pie, {
-                        val m = puntos.value.toMutableList()
-                        val fotosNuevas = punto.fotos.toMutableList().also { l -> l[fi] = foto.copy(pie = it) }
-                        m[index] = punto.copy(fotos = fotosNuevas); puntos.value = m
+                        editarPunto { p ->
+                            if (p.fotos.getOrNull(fi)?.imagen == foto.imagen) {
+                                p.copy(fotos = p.fotos.toMutableList().also { l -> l[fi] = l[fi].copy(pie = it) })
+                            } else p
+                        }
                     }, "Pie de foto")
                 }
             }
